When an activity is recreated for a configuration change, the new instance always gets false in its onStart(Boolean) and onResume(Boolean) hooks, although the old instance was paused and stopped with true. Subclasses therefore cannot tell a rotation from an ordinary start. Any refresh spinner on screen also vanishes, even if the work behind it continues.

The start and resume hooks should receive the value that the matching stop and pause recorded, including across recreation. An activity should also be able to opt in to having its refresh spinners come back after the change, with their texts and remaining time. Activities that do not opt in keep losing them.

The two flags isChangingConfigurations_PauseResume and isChangingConfigurations_StopStart are ordinary fields that start as false. onPause copies isChangingConfigurations into the first one, and its comment says that it is carried to the following onResume "of this instance". That wording contains the defect. isChangingConfigurations is only true when the instance is being torn down, so an instance that records true never resumes again.

Take a tablet that rotates. supportedInterfaceOrientations returns SCREEN_ORIENTATION_UNSPECIFIED there, so rotation normally recreates the activity. The old instance sets isChangingConfigurations_PauseResume to true and calls onPause(true). The new instance starts with its own field at false, so its hook is called as onResume(false). The stop and start pair behaves in the same way, which means true can reach the pause and stop hooks but never the resume and start hooks.

The value has to travel in something that outlives the instance, and the saved instance state is made for this. A static field would also survive, but it would be shared by every activity built on this class, and several of them can be alive at once. A pushed screen and the one beneath it would then overwrite each other's flags. The saved state belongs to one activity record, so each screen gets its own values back.

The two flags need slightly different treatment when they are saved. onPause has always run before onSaveInstanceState, so I can write the field that it filled. That also keeps the pairing exact: if the activity was paused normally and is recreated later while still visible, the matching pause recorded false, and the next resume should see false. onStop is different, because platform versions disagree on whether it runs before or after onSaveInstanceState. For that flag I save isChangingConfigurations itself, which is the value onStop records in either order.

In onCreate I read both values straight after super.onCreate, before any overridable stage runs. A first creation has a null state and leaves the fields at false. With the rotation above, the saved state holds true for both keys, so the new instance calls onStart(true) and onResume(true). The existing reset after each hook then makes the next ordinary start and resume see false again. Activities that override the Boolean hooks will notice this difference, and it is the intended one. Any override that treats true as "skip the reload" still has to be checked, since that branch has never run on the resume or start side.

The spinner is the other thing lost in the same transition. showRefreshSpinner attaches a HUD to a view group of the current instance, and that view tree goes away with the instance. Nothing keeps the title, the description or the remaining time, so the new instance has nothing to rebuild from. I add a small record per container, filled when a spinner is shown and updated when a hide is requested.

I do not want to bring spinners back for everyone. Callers such as the username recovery screen show a spinner and later call hideRefreshSpinner(null, null) when their work ends. If that callback still holds the old instance, the hide goes to the old view tree, and a restored spinner in the new instance would stay up for good. So restoring is opt-in through a new overridable method, keepSpinnerOnConfigurationChange, which returns false by default. Its comment states the obligation: the new instance must hide the spinner itself, unless a hide is already scheduled.

The same method is asked a second time in the new instance, before anything is put back. That lets an activity answer false when its work finished during the recreation. I restore in onPostCreate and not in onCreate, because a subclass may call setContentView after super.onCreate, and that would wipe a spinner attached earlier. By onPostCreate the creation stages and the start hook have run, so I can also see whether the new instance has already shown a spinner in the same container. In that case its own spinner wins, and the container does not get two.

The hide path needs care with timing. hideRefreshSpinner posts the real work to the view, so a recreation can slip in between the request and the posted block. If the record changed only inside that block, a spinner that the caller had already dismissed would be restored. I therefore update the record as soon as the hide is requested, outside the post. Because the hide may be called from any thread, access to the map is synchronized.

That immediate update creates a second case. A subclass may hide its spinner in the pause hook, and hideSpinnerOnPause suggests that something does hide spinners at that point. The record would then be empty by the time the state is saved. So onPause takes a snapshot before it calls the hook, but only when the pause belongs to a configuration change. After an ordinary pause the snapshot is null, and onSaveInstanceState reads the live records instead. A subclass that hides before calling super.onPause() would still lose the spinner, which seems acceptable for such an explicit request.

For timed spinners I store the moment at which the hide is due, measured with SystemClock.elapsedRealtime(), and not a duration. Suppose showRefreshSpinner("Saving", null, true, 5f) runs at 10000 ms. It calls hideRefreshSpinner with a delay of 5, so the record holds 15000. If the new instance restores at 12500 ms, it shows "Saving" with a duration of 2.5f, and the spinner disappears about when it would have done anyway. Under the present lines the user sees no spinner after the rotation. If the due time has already passed, nothing is shown.

A delayed hide can also change the labels. hideRefreshSpinner("Done", null, true, 1f) replaces the title and keeps the description, and the record follows the same rule, so a rotation within that second brings back "Done". A hide without a delay removes the record. A spinner without a scheduled hide is restored with the default duration of -1f and stays up until someone hides it.

Containers are found again by view id. The default container has android.R.id.content, which exists in every instance. A custom view group may have no id, or may share its id with another view, so I only save a spinner if findViewById returns that exact container. Spinners are written only when isChangingConfigurations is true, so a process restart does not revive one whose work has died. The limit is that an activity stopped normally and rotated in the background does not get its spinner back.

A test should recreate an activity and check that the start and resume hooks receive true once and then false after an ordinary pause and resume. For the spinner, it should cover the default of not restoring, and an opted-in activity with an untimed spinner, with a timed one whose remaining time shrinks, and with one hidden just before the recreation. It should also check that a spinner shown by the new instance in viewDidLoad is not doubled, and that one hidden in the pause hook during the change still comes back.

@@ -3,7 +3,9 @@
  * content view from getRes, UI, action bar, viewDidLoad, and finally the requested orientation.
  * The pause/resume and stop/start overrides record whether the activity is going down for a
  * configuration change. They pass that flag to the Boolean hook overloads, and the resume or start
- * side gets the value stored by the matching pause or stop. When a boolean resource enables it,
+ * side gets the value stored by the matching pause or stop, even when that ran in the instance this
+ * one replaces. An activity can also opt in to having its refresh spinners put back after such a
+ * change. When a boolean resource enables it,
  * start and stop are also reported to Google Analytics. Helpers cover the spinner HUD, alert and
  * text-field dialogs, animated navigation, and adding or reordering views in the content view.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +37,23 @@
 open class CCFragmentActivity : FragmentActivity() {
     private var TAG = "CCFragmentActivity"
 
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_CHANGING_PAUSE_RESUME = "CCFragmentActivity.changingPauseResume"
+        private const val STATE_CHANGING_STOP_START = "CCFragmentActivity.changingStopStart"
+        private const val STATE_SPINNERS = "CCFragmentActivity.spinners"
+
+        // Keys in the bundle that describes one spinner inside STATE_SPINNERS.
+        private const val SPINNER_CONTAINER_ID = "containerId"
+        private const val SPINNER_TITLE = "title"
+        private const val SPINNER_DESCRIPTION = "description"
+        private const val SPINNER_ANIMATE = "animate"
+        private const val SPINNER_HIDE_AT = "hideAt"
+
+        // Stands for a spinner that stays up until a hide call.
+        private const val SPINNER_NO_HIDE = -1L
+    }
+
     //region UI Variables ============================================================================
     private val logo_image_small: View? by bind(R.id.logo_image_small)
     //endregion ======================================================================================
@@ -41,6 +61,13 @@
     //region Life cycle ==============================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The pause and stop of a configuration change ran in the instance this one replaces, so
+        // their flags arrive through the saved state. They are read before any overridable stage.
+        if (savedInstanceState != null) {
+            isChangingConfigurations_PauseResume = savedInstanceState.getBoolean(STATE_CHANGING_PAUSE_RESUME)
+            isChangingConfigurations_StopStart = savedInstanceState.getBoolean(STATE_CHANGING_STOP_START)
+        }
 
         // A non-null state means the activity is being recreated: the tracker is only fetched on
         // the first creation, while bundle, layout, UI, action bar and orientation are set up
@@ -67,9 +94,34 @@
         requestedOrientation = supportedInterfaceOrientations()
     }
 
-    /**
-     * Carries isChangingConfigurations from onPause to the following onResume of this instance. It
-     * is reset after the hook, so later ordinary resumes see false.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Later than onCreate, because a subclass may still set its content view after
+        // super.onCreate, which would remove a spinner attached before that.
+        if (savedInstanceState != null) restoreSpinners(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has always run by now, so its recorded flag is the one the next onResume must get.
+        outState.putBoolean(STATE_CHANGING_PAUSE_RESUME, isChangingConfigurations_PauseResume)
+        // Whether onStop has already run depends on the platform version, so the value it records
+        // is taken from the activity itself.
+        outState.putBoolean(STATE_CHANGING_STOP_START, isChangingConfigurations)
+
+        // Only written for a configuration change: after a process restart the work behind a
+        // spinner is gone.
+        if (isChangingConfigurations && keepSpinnerOnConfigurationChange()) {
+            outState.putParcelableArrayList(STATE_SPINNERS, spinnersAtPause ?: spinnersToKeep())
+        }
+    }
+
+    /**
+     * Carries isChangingConfigurations from onPause to the following onResume. When the activity is
+     * recreated in between, the value reaches the new instance through the saved state. It is reset
+     * after the hook, so later ordinary resumes see false.
      */
     private var isChangingConfigurations_PauseResume = false
     override fun onPause() {
@@ -77,6 +129,9 @@
         // isChangingConfigurations is true when this instance is being torn down to be recreated
         // for a configuration change.
         isChangingConfigurations_PauseResume = isChangingConfigurations
+
+        // Taken before the hook, which may hide the spinners because the activity is pausing.
+        spinnersAtPause = if (isChangingConfigurations_PauseResume) spinnersToKeep() else null
 
         onPause(isChangingConfigurations_PauseResume)
     }
@@ -94,7 +149,7 @@
 
     /**
      * The same pattern as the pause/resume flag, written in onStop and consumed and cleared in
-     * onStart.
+     * onStart. It also reaches a recreated instance through the saved state.
      */
     private var isChangingConfigurations_StopStart = false
     override fun onStart() {
@@ -162,6 +217,21 @@
 
     open fun hideSpinnerOnPause(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to have the refresh spinners that are up during a configuration change shown again
+     * by the recreated activity, with the same texts and the time they had left.
+     *
+     * Work that still holds the old instance hides the spinner there, not in the new one. Only
+     * return true when the new instance hides the spinner itself, or when every spinner is shown
+     * with a duration.
+     *
+     * This is asked while the old instance saves its state, and again in the new instance before the
+     * spinners are put back. The new instance can return false when the work has finished meanwhile.
+     */
+    open fun keepSpinnerOnConfigurationChange(): Boolean {
+        return false
     }
 
     open fun supportedInterfaceOrientations(): Int {
@@ -185,6 +255,11 @@
             descriptionTV?.text = description
         }
 
+        // Recorded without a hide time; the hide call below adds one when there is a duration.
+        if (progressDialog != null && viewGroup != null) {
+            recordShownSpinner(viewGroup, title, description, animate)
+        }
+
         // A negative duration (the default -1) leaves the spinner up until a hide call. For
         // example, duration 2 schedules a hide with delayInSeconds 2, which keeps the current
         // labels because it passes null texts.
@@ -201,6 +276,12 @@
 
     fun hideRefreshSpinner(title: String?, description: String?,
                            animate: Boolean, delayInSeconds: Float, viewGroup: ViewGroup?) {
+
+        // Recorded at once and not in the posted block: the activity may be recreated before that
+        // block runs, and a spinner that was already dismissed must not come back.
+        if (viewGroup != null) {
+            recordHiddenSpinner(viewGroup, title, description, delayInSeconds)
+        }
 
         // post queues the hide on the view's UI thread, so this can be called from any thread and
         // runs after an earlier show. If viewGroup is null, nothing happens.
@@ -222,6 +303,96 @@
     }
     //endregion ======================================================================================
 
+    //region Spinners across configuration changes ===================================================
+    /**
+     * What a refresh spinner was last asked to show. hideAt is the SystemClock.elapsedRealtime() at
+     * which it is due to disappear, or SPINNER_NO_HIDE while no hide is scheduled.
+     */
+    private class RefreshSpinner(val title: String?, val description: String?, val animate: Boolean, val hideAt: Long)
+
+    /**
+     * The latest spinner of each container. It follows the show and hide requests, not the HUD
+     * itself, so a timed spinner stays recorded after its hideAt has passed. Hide requests may come
+     * from any thread, so every access is synchronized on the map.
+     */
+    private val refreshSpinners = HashMap<ViewGroup, RefreshSpinner>()
+
+    /**
+     * The spinners that were up when a configuration change paused this instance, or null after an
+     * ordinary pause.
+     */
+    private var spinnersAtPause: ArrayList<Bundle>? = null
+
+    private fun recordShownSpinner(viewGroup: ViewGroup, title: String?, description: String?, animate: Boolean) {
+        synchronized(refreshSpinners) {
+            refreshSpinners[viewGroup] = RefreshSpinner(title, description, animate, SPINNER_NO_HIDE)
+        }
+    }
+
+    private fun recordHiddenSpinner(viewGroup: ViewGroup, title: String?, description: String?, delayInSeconds: Float) {
+        synchronized(refreshSpinners) {
+            val spinner = refreshSpinners[viewGroup] ?: return
+
+            if (delayInSeconds <= 0) {
+                refreshSpinners.remove(viewGroup)
+                return
+            }
+
+            // Until the delay is over the spinner stays up. As on the HUD, null texts keep the
+            // current labels.
+            val hideAt = SystemClock.elapsedRealtime() + (delayInSeconds * 1000).toLong()
+            refreshSpinners[viewGroup] = RefreshSpinner(title ?: spinner.title,
+                    description ?: spinner.description, spinner.animate, hideAt)
+        }
+    }
+
+    private fun spinnersToKeep(): ArrayList<Bundle> {
+        val kept = ArrayList<Bundle>()
+        synchronized(refreshSpinners) {
+            for ((container, spinner) in refreshSpinners) {
+                // The new instance can only find the container by its id. This skips containers
+                // without an id, with an id that leads to another view, or no longer on screen.
+                if (findViewById<View>(container.id) !== container) continue
+
+                val state = Bundle()
+                state.putInt(SPINNER_CONTAINER_ID, container.id)
+                state.putString(SPINNER_TITLE, spinner.title)
+                state.putString(SPINNER_DESCRIPTION, spinner.description)
+                state.putBoolean(SPINNER_ANIMATE, spinner.animate)
+                state.putLong(SPINNER_HIDE_AT, spinner.hideAt)
+                kept.add(state)
+            }
+        }
+        return kept
+    }
+
+    private fun restoreSpinners(savedInstanceState: Bundle) {
+        val kept = savedInstanceState.getParcelableArrayList<Bundle>(STATE_SPINNERS) ?: return
+        if (!keepSpinnerOnConfigurationChange()) return
+
+        for (state in kept) {
+            // The new layout may lack the container, for example in another orientation.
+            val container = findViewById<View>(state.getInt(SPINNER_CONTAINER_ID)) as? ViewGroup ?: continue
+
+            // A spinner that this instance has already shown in the container takes precedence.
+            val alreadyShown = synchronized(refreshSpinners) { refreshSpinners.containsKey(container) }
+            if (alreadyShown) continue
+
+            var duration = -1f
+            val hideAt = state.getLong(SPINNER_HIDE_AT, SPINNER_NO_HIDE)
+            if (hideAt != SPINNER_NO_HIDE) {
+                val remaining = hideAt - SystemClock.elapsedRealtime()
+                // The spinner would have disappeared while the activity was being recreated.
+                if (remaining <= 0) continue
+                duration = remaining / 1000f
+            }
+
+            showRefreshSpinner(state.getString(SPINNER_TITLE), state.getString(SPINNER_DESCRIPTION),
+                    state.getBoolean(SPINNER_ANIMATE), duration, container)
+        }
+    }
+    //endregion ======================================================================================
+
     //region Alerts ==================================================================================
     fun showAlert(title: String?, description: String?, okClickListener: View.OnClickListener?) {
         CCOKDialog.show(this, title, description, okClickListener)
